The course "Share" and "About course" actions act on whatever course details happen to be held when they are tapped. Before the reply arrives, or after a failed or rejected request, they share a blank summary and open the about screen with empty values. A reply missing one key leaves the details half updated. Every time the view is re-created, for example on rotation, the details are fetched again. The actions should only ever work with a complete, successfully loaded set of details. A tap before that should tell the user and retry, and loaded details should survive re-creation.

Today the fragment keeps five strings, `stringCourseTitle`, `stringSellerName`, `stringPosition`, `stringDescription` and `stringSellerImage`, all starting as "". The success callback fills them, and the two click handlers read them. Nothing links the two sides. The handlers do not know whether a reply has arrived, and the callback does not tell the screen when one has.

Take a share tap before any reply. The handler builds `"" + " \n" + "" + " \n" + ""`, which is " \n \n", and hands it to an ACTION_SEND chooser. An about tap in the same window starts `AboutCourseActivity` with five empty strings and only `course_id` filled. The same happens for good when the server answers with a status other than "success". The callback then shows `response_msg` through `Utils.dialog` and leaves the strings alone. It also happens after `notifyError`. In both cases nothing ever retries, so the actions stay useless for the life of the fragment.

The partial update comes from the order of work in the callback. Each `getString` result is written straight into its field. If `Seller_position` is missing, the title and seller name are already overwritten, and position, description and image keep their old values. The result is a mix of two replies, or of one reply and the initial empties. The catch comment even states this.

The third gap is re-creation. `onCreateView` calls `getCourseLecturesList()` without condition, so each new view sends another POST. When the system re-creates the fragment, the loaded strings are lost entirely, because nothing is saved. The argument bundle keeps only `course_id` and the two params.

I want one flag, `detailsLoaded`, to be the single source of truth. Only two things set it: a fully parsed success reply, or a restore from saved state. Both handlers check it first. If it is false, they show a short message through `Utils.dialog` instead of starting an intent, and they start a fresh request when none is pending. A second flag, `requestInFlight`, prevents stacked requests from repeated taps. `getCourseLecturesList` returns early while it is set. It is set just before posting and cleared at the top of both `notifySuccess` and `notifyError`. The message differs by case. If a request is still pending, the user is told to try again in a moment. If none is pending, the last one failed or was rejected, so the user is told that the details could not be loaded and that a retry is under way.

I considered disabling the two views until the details load. But a disabled view swallows clicks, which would rule out retry on tap. The user would then be stuck with a dead button after a failure. So the views stay clickable and are dimmed to half alpha while details are missing, then restored to full alpha once `detailsLoaded` turns true. This needs references to the two views. I keep them as fields, `shareCourseView` and `aboutCourseView`, assigned in `onCreateView`. The listeners are set on these same references rather than through a second `findViewById`. Both are cleared in `onDestroyView`. A reply can arrive after the view is gone, so `updateActionsState` checks each reference before touching it. This is part of the loading-state display, not a general guard.

To make the update atomic, the callback first reads every value into locals. The title keeps its "\n\n" join with the skill level, and the image keeps its fixed path prefix. The fields are assigned, and `detailsLoaded` set, only after all six `getString` calls succeed. A `JSONException` now stops before any field changes. The catch comment gets rewritten to say this, because the old wording would become false. The "success" comparison still uses `equalsIgnoreCase`, and the error branch still shows `response_msg`.

For survival across re-creation, `onSaveInstanceState` writes the flag and, when it is true, the five strings under their own state keys. `onCreate` reads them back when a saved bundle says the details were loaded. `onCreateView` then skips the request when `detailsLoaded` is already true. This also covers a view that is torn down and rebuilt while the fragment instance lives on, such as returning from the back stack. There the fields simply persist and no new POST goes out.

I thought about putting the details into the argument bundle instead. But arguments describe what the fragment was asked to show, not what it fetched. Reusing `ARG_PARAM1`/`ARG_PARAM2` or `course_id` for this would blur that, and the state bundle is the proper place for it. The request itself does not change. The URL, the single "data" field built by `getParamsLecturesList`, and the token argument all stay as they are. `courseID` is still read from the arguments in `onCreateView` on every view creation, so the about intent still carries it as an Integer extra.

Now a concrete case under the new lines. A tap on share before the reply finds `detailsLoaded` false and `requestInFlight` true. It shows "Course details are still loading. Please try again in a moment." and sends nothing. Suppose the reply then carries `course_title` "Java", `skills_level` "Basic", and all other keys. The title field becomes "Java\n\nBasic", the other four fields fill in, the flag turns true, and both views return to full alpha. The next share tap sends "Java\n\nBasic \n" followed by the seller name line and the image URL, exactly as before.

Second case: the reply is "success" but lacks `Seller_position`. Under the current lines the title and seller name change while the rest keep "", and the screen gives no sign of trouble. Under the new lines no field changes, `detailsLoaded` stays false, and `requestInFlight` is already false. The next tap shows "Course details could not be loaded. Trying again now." and posts again.

Some edge cases remain. If a failure dialog from `Utils.getErrors` and the retry message come close together, the user may see two dialogs. That is acceptable, since each one reflects a real event. When the saved bundle holds `detailsLoaded` false, or was written by an older build without the keys, `getBoolean(STATE_LOADED, false)` is false. The fields then stay empty and the fragment fetches as it does today. The strings are read with a "" default, so a missing key never produces null in an intent extra.

Callers construct the fragment with the no-argument constructor, and a test builds it that way alongside `LecturesFragment`. None of that changes. The public surface is the same constructor, `newInstance`, and the package-visible string fields. The new flag is package-visible like those fields, so a test in the same package can inspect it.

A test should pin down several things. Share and about taps with `detailsLoaded` false start no activity. A success reply with all keys sets all five fields and the flag together. A reply missing any one key leaves every field and the flag untouched. A non-success status leaves the flag false. `onSaveInstanceState` followed by `onCreate` with that bundle restores the five strings and marks the details loaded, so no second request is needed.

@@ -38,6 +38,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the loaded course details in the saved instance state.
+     */
+    private static final String STATE_LOADED = "state_details_loaded";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_POSITION = "state_seller_position";
+    private static final String STATE_DESCRIPTION = "state_course_desc";
+    private static final String STATE_SELLER_IMAGE = "state_seller_img";
     VolleyService mVolleyService;
     Context context;
     private Gson gson = new Gson();
@@ -47,14 +56,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Written only by the success callback and read only by the click handlers; they stay empty
-     * until a successful reply arrives.
+     * Written by the success callback or restored from saved state, and read by the click
+     * handlers; they stay empty until the details have loaded.
      */
     String stringCourseTitle = "";
     String stringSellerName = "";
     String stringPosition = "";
     String stringDescription = "";
     String stringSellerImage = "";
+    /**
+     * True once a successful reply (or a restored state) has filled all five strings together.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack up requests.
+     */
+    private boolean requestInFlight = false;
+    private View shareCourseView;
+    private View aboutCourseView;
 
     public MoreInfoFragment() {
     }
@@ -81,6 +100,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Details loaded before a re-creation are restored so they need not be fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            stringCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE, "");
+            stringSellerName = savedInstanceState.getString(STATE_SELLER_NAME, "");
+            stringPosition = savedInstanceState.getString(STATE_POSITION, "");
+            stringDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            stringSellerImage = savedInstanceState.getString(STATE_SELLER_IMAGE, "");
+            detailsLoaded = true;
+        }
     }
 
     @Override
@@ -93,11 +121,22 @@
         // Bundle.getInt gives 0 when "course_id" is absent.
         courseID = getArguments().getInt("course_id");
 
-        getCourseLecturesList();
-
-        view.findViewById(R.id.tvShareCourse).setOnClickListener(new View.OnClickListener() {
+        shareCourseView = view.findViewById(R.id.tvShareCourse);
+        aboutCourseView = view.findViewById(R.id.tvAboutCourse);
+        updateActionsState();
+
+        // Details that are already held (same instance or restored state) are not fetched again.
+        if (!detailsLoaded) {
+            getCourseLecturesList();
+        }
+
+        shareCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    onDetailsNotReady();
+                    return;
+                }
                 // The title line already holds the skill level, so title "Java" at level "Basic"
                 // gives "Java\n\nBasic \n", then the seller name line, then the seller image URL.
                 String shareCourse = stringCourseTitle + " \n" +
@@ -111,9 +150,13 @@
                 startActivity(sharingIntent);
             }
         });
-        view.findViewById(R.id.tvAboutCourse).setOnClickListener(new View.OnClickListener() {
+        aboutCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    onDetailsNotReady();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutCourseActivity.class);
                 // courseID goes as an Integer extra and the other five values as strings.
                 intent.putExtra("course_id", courseID);
@@ -127,7 +170,59 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_COURSE_TITLE, stringCourseTitle);
+            outState.putString(STATE_SELLER_NAME, stringSellerName);
+            outState.putString(STATE_POSITION, stringPosition);
+            outState.putString(STATE_DESCRIPTION, stringDescription);
+            outState.putString(STATE_SELLER_IMAGE, stringSellerImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareCourseView = null;
+        aboutCourseView = null;
+    }
+
+    /**
+     * Dims both actions while the details are missing and restores them once loaded. A reply can
+     * arrive after the view is gone, so each view is checked first.
+     */
+    private void updateActionsState() {
+        float alpha = detailsLoaded ? 1f : 0.5f;
+        if (shareCourseView != null) {
+            shareCourseView.setAlpha(alpha);
+        }
+        if (aboutCourseView != null) {
+            aboutCourseView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when an action is tapped before the details have loaded: tells the user, and starts
+     * a new request if the previous one has already ended without success.
+     */
+    private void onDetailsNotReady() {
+        if (requestInFlight) {
+            Utils.dialog(context, "Course details are still loading. Please try again in a moment.");
+        } else {
+            Utils.dialog(context, "Course details could not be loaded. Trying again now.");
+            getCourseLecturesList();
+        }
+    }
+
     private void getCourseLecturesList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The callback must exist before VolleyService is constructed with it.
         initCallbackGetCourseLecturesList();
         mVolleyService = new VolleyService(resultCallback, context);
@@ -138,6 +233,7 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject_Main = new JSONObject(response);
                     String response_status = jsonObject_Main.getString("response_status");
@@ -149,25 +245,34 @@
                         JSONObject response_data = new JSONObject(jsonObject_Main.getString("response_data"));
                         // Title and skill level are joined with a blank line, and this combined
                         // value is what both the share text and the course_title extra use.
-                        stringCourseTitle = response_data.getString("course_title") + "\n\n" + response_data.getString("skills_level");
-                        stringSellerName = response_data.getString("Seller_name");
-                        stringPosition = response_data.getString("Seller_position");
-                        stringDescription = response_data.getString("description");
+                        String courseTitle = response_data.getString("course_title") + "\n\n" + response_data.getString("skills_level");
+                        String sellerName = response_data.getString("Seller_name");
+                        String position = response_data.getString("Seller_position");
+                        String description = response_data.getString("description");
                         // Seller_image holds only a file name; the fixed path prefix turns it into
                         // the full URL that is shared and passed on.
-                        stringSellerImage = "https://learning-portal.example/public/files/users/small/" + response_data.getString("Seller_image");
+                        String sellerImage = "https://learning-portal.example/public/files/users/small/" + response_data.getString("Seller_image");
+                        // Every key was read without error, so the five fields change together.
+                        stringCourseTitle = courseTitle;
+                        stringSellerName = sellerName;
+                        stringPosition = position;
+                        stringDescription = description;
+                        stringSellerImage = sellerImage;
+                        detailsLoaded = true;
+                        updateActionsState();
                     } else {
                         Utils.dialog(context, response_msg);
                     }
                 } catch (JSONException e) {
-                    // A missing key stops the assignments at that point, so fields set before it
-                    // keep their new values and later ones keep their old ones.
+                    // A missing key stops the reading before any field is assigned, so all five
+                    // keep their previous values and detailsLoaded is left as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                requestInFlight = false;
                 Utils.getErrors(context, error.toString());
             }
         };
